The help screen's line wrapping cuts words in half. When a line of help text grows wider than the allowed width, the wrapper breaks at whatever character overflowed, so a word can end one line and continue on the next. It also emits a stray empty line when a single glyph is wider than the width on its own. Lines should break between words wherever the text has spaces, without a leading space on the next line. A word too long for a line should still break between characters. Explicit separators and unspaced text must wrap exactly as they do today.

splitString walks the text one character at a time and keeps a current line. When it meets sep, it closes the line. Otherwise, if appending the character would make the line wider than width, it pushes the line as it stands, starts a new one and appends the character there. The only break rule is therefore "the character that does not fit starts the next line". Spaces are not treated differently from letters, so a break can land in the middle of a word. A break that lands on a space moves that space to the start of the next line.

The program uses this to lay out the help screen, with '@' as the separator and a fixed line length. Any part of that text written with spaces between words will show split words and indented continuation lines. That is the main defect.

There is a second, smaller flaw in the same condition. The width test runs even when the current line is empty. If one glyph is wider than width by itself, the test fires on an empty line and pushes "" before the glyph. Say width is 5 and 'W' is 8 pixels wide. Today "W" gives the two lines "" and "W". Each wider-than-width glyph in a run gets its own line anyway, so the empty line is pure noise. Guarding the break with line.length() > 0 fixes this: an over-wide glyph simply gets a line of its own.

For the word break I want the smallest rule that keeps today's behaviour for text with no spaces. When the overflowing character is itself a space, the line ends right there and the space is dropped. Otherwise I look for the last space in the current line. If there is one after position 0, the part before it is pushed and the unfinished word after it carries over to the next line, and the overflowing character is appended to it. If there is no usable space, the old character break happens exactly as before. Text without spaces, and any line broken by sep, therefore comes out unchanged.

One trap with the carry-over is proportional fonts. The carried word plus the new character is not guaranteed to fit, even though the whole previous line did. With a narrow "i " in front of a wide letter, dropping "i " frees less width than the new glyph needs. So the carry-over only happens when stringWidth of the carried word plus c is within width. If not, I fall back to the character break, so no emitted line is wider than width unless it holds a single over-wide glyph. I considered a loop that re-wraps until things fit. The single check with fallback is simpler and gives the same guarantee, because the fragment alone always fitted.

Requiring the space to lie after position 0 matters too. A line can start with a space, for example right after a separator followed by a space. Breaking at index 0 would push an empty string, which is exactly the stray line I am removing. In that case the character break applies. Trailing double spaces can leave one space at the end of a pushed line. That is invisible when drawn, and I leave it alone.

Here is an example. Take a width where "the quick" fits but "the quick b" does not, in the text "the quick brown". Today the result is "the quick " and "brown". With the new rule, 'b' overflows, the last space is at index 9, and "quick b" is not the fragment here. The line is "the quick " and c is 'b'. If 'b' already overflows "the quick ", the last space is the trailing one at index 9. "the quick" is pushed and the next line starts with "b", ending as "brown". Had the overflow come mid-word, say on 'w' with the line "the quick bro", the result would be "the quick" and then "brown" once the word is carried. The doc comment has to describe these break rules, since it currently says only "where a line would grow wider than width".

A test should check several cases with a font of known widths. Spaced text breaks at spaces with no leading space on the next line. A word longer than width still breaks between characters. A single over-wide glyph produces no empty line. Consecutive separators still produce the empty lines they do today. Text without spaces gives identical output to the current code.

@@ -68,7 +68,11 @@
     }
 
     /**
-     * Splits text into lines at each sep and where a line would grow wider than width
+     * Splits text into lines at each sep and where a line would grow wider than width.
+     * A line that grows too wide is broken after its last space, so words stay whole,
+     * and the space at the break starts no line; a word too wide to be carried over
+     * is broken between characters. A glyph wider than width alone gets a line of its
+     * own, without an empty line before it.
      */
     static String[] splitString(String text, Font font, int width, char sep) {
         Vector lines = new Vector();
@@ -80,9 +84,22 @@
                 line = "";
                 continue;
             }
-            if (font.stringWidth(line + c) > width) {
-                lines.addElement(line);
-                line = "";
+            if (line.length() > 0 && font.stringWidth(line + c) > width) {
+                if (c == ' ') {
+                    // the break falls on this space, which then starts no line
+                    lines.addElement(line);
+                    line = "";
+                    continue;
+                }
+                int space = line.lastIndexOf(' ');
+                if (space > 0 && font.stringWidth(line.substring(space + 1) + c) <= width) {
+                    // carry the unfinished word over to the next line
+                    lines.addElement(line.substring(0, space));
+                    line = line.substring(space + 1);
+                } else {
+                    lines.addElement(line);
+                    line = "";
+                }
             }
             line += c;
         }
